The horizontal property card's photo region cannot show an MLS logo. HorizontalPropertyCardPhotoRegion hands its work to PropertyCardPhotoRegion, which does take a logo, but it has no way to accept one itself, so a horizontal card always goes without. Listings that need the attribution therefore cannot use this layout properly.

Let callers of HorizontalPropertyCardPhotoRegion supply an MLS logo, either as a drawable resource or as their own composable, and show it as the shared photo region does. Every existing call, positional or with a trailing photo lambda, must keep compiling and behaving as it does now.

HorizontalPropertyCardPhotoRegion is a thin wrapper. It builds a modifier with full height and a width from a dimension resource, replaces a null propertyCardImageResId with the placeholder drawable, and calls PropertyCardPhotoRegion. The comment above that call says plainly that no MLS logo arguments are passed and that they stay null. The gap is therefore in the wrapper only, because the shared region already has parameters for the logo and a place to draw it.

What is missing is a route for two values, mlsLogoImageResId and mlsLogoImageContent. The shared region composes its logo on every call and draws it above the photo in the bottom-end corner, as the comment there explains. If the wrapper forwards both values, the horizontal card gets the same corner and padding without any new layout code. I do not want a second logo drawn by the wrapper itself, since the two would drift apart.

The harder question is how to expose these values without disturbing existing calls. The last parameter of the wrapper is photoImageContent, a composable lambda, so a caller may write it as a trailing lambda. If I append anything after it, a trailing lambda binds to the new last parameter instead. With an Int? in that position the call no longer compiles, and with a composable lambda it silently turns the photo into a logo.

Inserting the parameters before photoImageContent keeps the trailing lambda intact, but it shifts the position of photoImageContent. A call that passes all six arguments by position then hands its photo lambda to whichever parameter now sits sixth. If that is mlsLogoImageContent, the types match, the call compiles, and the photo is drawn as a logo. Such calls are probably rare, but the failure is quiet enough that I prefer a form in which it cannot happen.

So I choose an overload. The present signature stays exactly as it is, and a second HorizontalPropertyCardPhotoRegion takes mlsLogoImageResId as its first parameter, without a default. This is the same shape as PropertyCardPhotoRegion, which also starts with a required image resource. The other parameters keep the wrapper's order and defaults, with mlsLogoImageContent placed just before photoImageContent so that the photo remains the trailing lambda.

The missing default is deliberate. If both overloads could be called with only showHeartIcon = true, the compiler would have no good reason to prefer one of them, and existing calls could become ambiguous. Because mlsLogoImageResId is required, a call that does not mention it can only match the old signature. A positional call is also safe, because its first argument is a Boolean there and an Int? in the new overload.

The cost is a small awkwardness: a caller who renders the logo with a composable has to write mlsLogoImageResId = null as well. I accept that and state it in the KDoc, because the alternative is to put existing calls at risk. The old overload's KDoc should also say that it passes no logo and point to the other one, so that a reader who needs the attribution finds it from either side.

To avoid two copies of the sizing and placeholder logic, the old overload should delegate to the new one with mlsLogoImageResId = null and forward its six parameters by name. The modifier and the placeholder fallback then exist once, in the overload that takes the logo. The delegating call names mlsLogoImageResId, so it resolves to the new overload and cannot recurse into itself.

Take a call with showHeartIcon = true and propertyCardImageResId = null. Under the present lines, the shared region receives the placeholder drawable, showHeartIcon as true, and null for both logo arguments through its defaults. Under the new lines, the call goes through the delegating overload, which leaves mlsLogoImageContent at its null default. The shared region receives the same placeholder, the same true, and null for both logo arguments, now passed explicitly. The result is the same.

Now take a caller with a logo drawable, say R.drawable.some_logo. Today there is no parameter to give it to, so mlsLogoImageResId = R.drawable.some_logo does not compile against the wrapper. With the new overload it compiles, the ID reaches the shared region unchanged, and the logo is drawn in the bottom-end corner of the fixed-width region. With mlsLogoImageResId = null and a lambda for mlsLogoImageContent, the lambda arrives instead and the resource ID stays null.

Two combinations deserve a thought. When there is no photo resource, the logo sits on top of the placeholder, because the wrapper treats the two independently; hiding it there would be a policy that the shared region does not have. When a caller passes both a logo resource and logo content, the wrapper should not choose between them. It forwards both and leaves the precedence to PropertyCardMlsLogo, whose rule still has to be checked before anyone documents it.

The comment above the shared call becomes false once the logo arguments are forwarded, so it has to say that they pass through, null included. I also want the comment beside the shared logo to mention that the horizontal card relies on it. Anyone who later changes the padding or the corner there for another layout then knows that the horizontal card changes too. The new overload needs the same OptIn annotation as the old one, since it also exposes OverscrollEffect.

A Compose test should pin down three things. First, a call to the old overload with a trailing photo lambda still renders that lambda as the photo. Second, the new overload renders a tagged composable passed as mlsLogoImageContent exactly once, together with a photo passed as the trailing lambda. Third, the new overload with a null photo resource still shows the placeholder with the logo above it. A compile-time check that passes all six old arguments by position is worth keeping in the same test, because that call shape is the reason for the overload.

@@ -29,6 +29,9 @@
  * A stateless composable function for displaying photo region inside the horizontal orientation
  * property card.
  *
+ * This overload passes no MLS logo. To show one over the photo, use the overload that takes an MLS
+ * logo image resource ID as its first parameter.
+ *
  * @param showHeartIcon Whether to show heart icon. Default: false.
  * @param isHeartIconSelected Whether the heart icon is selected. Default: false.
  * @param overscroll Overscroll effect; not used by the photo region. Default: null.
@@ -47,13 +50,56 @@
     onHeartClicked: ((Boolean) -> Unit)? = null,
     photoImageContent: (@Composable () -> Unit)? = null,
 ) {
+    // Naming mlsLogoImageResId selects the overload below, which owns the sizing and the placeholder.
+    HorizontalPropertyCardPhotoRegion(
+        mlsLogoImageResId = null,
+        showHeartIcon = showHeartIcon,
+        isHeartIconSelected = isHeartIconSelected,
+        overscroll = overscroll,
+        propertyCardImageResId = propertyCardImageResId,
+        onHeartClicked = onHeartClicked,
+        photoImageContent = photoImageContent,
+    )
+}
+
+/**
+ * A stateless composable function for displaying photo region with an MLS logo inside the
+ * horizontal orientation property card.
+ *
+ * The logo comes either from a drawable resource or from [mlsLogoImageContent]. The resource ID has
+ * no default value, because it tells this overload apart from the one without a logo. Pass null for
+ * it when the logo is rendered by [mlsLogoImageContent].
+ *
+ * @param mlsLogoImageResId MLS logo image resource ID, or null when there is no logo resource.
+ * @param showHeartIcon Whether to show heart icon. Default: false.
+ * @param isHeartIconSelected Whether the heart icon is selected. Default: false.
+ * @param overscroll Overscroll effect; not used by the photo region. Default: null.
+ * @param propertyCardImageResId Property card photo image resource ID. Default: null, which shows a
+ * placeholder image.
+ * @param onHeartClicked Called when heart icon is clicked. Default: null.
+ * @param mlsLogoImageContent Composable to render MLS logo. Default: null.
+ * @param photoImageContent Composable to render property card photo image. Default: null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HorizontalPropertyCardPhotoRegion(
+    @DrawableRes mlsLogoImageResId: Int?,
+    showHeartIcon: Boolean = false,
+    isHeartIconSelected: Boolean = false,
+    overscroll: OverscrollEffect? = null,
+    @DrawableRes propertyCardImageResId: Int? = null,
+    onHeartClicked: ((Boolean) -> Unit)? = null,
+    mlsLogoImageContent: (@Composable () -> Unit)? = null,
+    photoImageContent: (@Composable () -> Unit)? = null,
+) {
     // The region takes the card's full height, while its width is fixed by a dimension resource
     // rather than by the photo.
     val propertyCardPhotoRegionModifier = Modifier
         .fillMaxHeight(1f)
         .width(dimensionResource(id = R.dimen.horizontal_property_card_photo_region_width))
     // A null resource ID falls back to the placeholder, so the shared region always receives a
-    // drawable. No MLS logo arguments are passed, so they stay null here.
+    // drawable. The MLS logo arguments pass through unchanged, null included, so a logo also shows
+    // on top of the placeholder.
     PropertyCardPhotoRegion(
         propertyCardImageResId = propertyCardImageResId
             ?: R.drawable.android_placeholder_property_image,
@@ -61,7 +107,9 @@
         showHeartIcon = showHeartIcon,
         isHeartIconSelected = isHeartIconSelected,
         overscroll = overscroll,
+        mlsLogoImageResId = mlsLogoImageResId,
         onHeartClicked = onHeartClicked,
+        mlsLogoImageContent = mlsLogoImageContent,
         photoImageContent = photoImageContent,
     )
 }
@@ -126,7 +174,8 @@
             )
         }
         // The logo is composed on every call, even when both logo arguments are null. It comes
-        // last in the Box, so it draws above the photo in the bottom-end corner.
+        // last in the Box, so it draws above the photo in the bottom-end corner. The horizontal card
+        // forwards its logo here as well, so a change to this placement affects that card too.
         PropertyCardMlsLogo(
             modifier = Modifier
                 .padding(start = ConstellationTheme.dimen.spacingXSmall)
